When a photo cannot be compressed, callers get null and usually no hint why: a missing source, an undecodable file and a failed write mostly look the same. A failed write also leaves a truncated JPEG in the cache folder, under the name of a finished copy. A picture that decodes well is lost entirely if its EXIF data cannot be read.

Each failure should print its reason together with the source path, still returning null. Only complete copies should ever appear under the final name, and unreadable EXIF data should mean an unrotated copy, not none.

compressToFile answers every problem with null, and that part is fine: each screen that uses it hands over a File and receives a File or null. What is lacking is the explanation. A source that is null or fails isFile() returns null in silence, as do bounds of zero or less, a null bitmap from the second decode, a cache folder that cannot be made, and a false result from compress. Only a real IOException leaves a stack trace, and nothing makes sure that trace names the photo concerned.

The cause is that the private methods have two ways of failing. compressImage and decodeSampledBitmap both declare IOException, yet mostly signal trouble by returning null, which carries no cause. I want one way: the private methods throw an IOException that says what went wrong, and compressToFile is the single place that turns it into null. The catch there wraps the cause in a message with the source path, so the inner messages need not repeat it.

I consider letting the exception out of compressToFile, or adding a way to ask for the last error. The first breaks the screens that call it without a try block, and the second adds state to an object that some callers use for two photos in a row, so the reason could belong to the wrong one. Printing the stack trace is what the method already does for the one failure it explains, so I stay with that.

The second problem is the write itself. The stream opens directly on destination, which empties any file of that name at once. If compress then returns false, or a write error surfaces, the method returns null but the cut-off file stays behind as a normal-looking .jpg. An earlier good copy of the same name is gone as well.

Simply deleting destination after a failure is tempting and shorter, but it is wrong in one case. If the source already lies in the compressor folder and ends in .jpg, destination is the source, so opening the stream destroys the picture and deleting finishes the job. The Javadoc promises that the source is left unchanged. Writing to a temporary file in the same folder and renaming it at the end avoids this for every failure. A successful run on such a source still replaces it with its compressed form, as today, and I leave that alone.

File.createTempFile gives each call its own name, so two calls for photos with the same base name cannot write into one another's data; the last rename wins with a whole file. Keeping the temporary file in the destination's own folder keeps the rename on one file system, where on Android it replaces an existing file. If renameTo returns false, that is a failure with its own message. The finally block deletes the temporary file, which does nothing harmful after a successful rename because that name no longer exists. Only a process killed in the middle can leave a .tmp file, and that sits in the cache folder.

The third problem is EXIF. The ExifInterface constructor can throw an IOException, and by then the bitmap is already decoded. Today that exception passes straight through, so the bitmap is never recycled and the caller gets null for a picture that is perfectly usable. The documented reasons for null are a missing source, an undecodable image and a copy that cannot be written; unreadable tags are none of these. Falling back to ORIENTATION_NORMAL matches the documentation, and it is also the default already passed to getAttributeInt when the tag is absent. The price is that such a photo may arrive sideways, so the fallback prints its own message with the path.

There is a smaller leak of the same sort in compressImage: when mkdirs fails, the method returns after decoding and skips the recycle, since the try block has not begun. I move the folder check ahead of the decode, so no pixels are held when it fails. The side effect is that an undecodable photo may now create the empty compressor folder, which seems harmless. I also ask isDirectory() again after mkdirs returns false, because another call may have created the folder in between, and that is no error.

Take a source /pics/card.jpg that holds plain text. The bounds decode leaves outWidth at -1, and today the result is null with nothing printed by this class. With the new code the result is still null, and the trace reads "Cannot compress /pics/card.jpg", caused by "Source is no decodable image". If the file exists but the app may not read it, the bounds fail in the same way, so I ask canRead() at that point and say "Source cannot be opened for reading" instead. Asking only after the decode has failed means that no photo which works now is turned away.

Now take a good /pics/card.png on a full disk, with an older card.jpg in the compressor folder. Today the older copy is emptied when the stream opens, compress returns false, and an incomplete card.jpg remains. In the new version the incomplete data sits in a .tmp file that is deleted, the older card.jpg is untouched, and the caller again gets null. Bitmap.compress hides the underlying write error behind its false, so the message adds the usable space on the volume; a figure near zero points at the likely cause.

The second decode gets its own wording, because valid bounds followed by a null bitmap mean something else than a file that is no image: probably the data is damaged after the header. The message includes inSampleSize, which the code has just set. I do not repeat the width and height from options there, since the decoder may overwrite those fields during the failed attempt.

I do not catch OutOfMemoryError. It is not an IOException and would need its own decision about retrying at a smaller size, which goes beyond reporting failures. The file name logic moves into a small method as it stands, so card.png still becomes card.jpg, and the null check still comes before anything touches the name.

Tests should pin that null, a directory and a text file all give null without throwing, and that the printed trace names the path and the specific reason. A destination that cannot be replaced, for instance a directory called card.jpg in the compressor folder, should give null and leave no .tmp file behind. A successful run should leave exactly one file for that photo. The EXIF fallback is harder to provoke with a real file, so it probably needs a stubbed ExifInterface that throws.

@@ -31,50 +31,69 @@
 
     /**
      * Returns the compressed copy, or null when the source is missing, is no decodable image, or
-     * the copy cannot be written. The source file itself is left unchanged.
+     * the copy cannot be written; the reason is then printed with the path of the source. The
+     * source file itself is left unchanged.
      */
     public File compressToFile(File imageFile) {
-        if (imageFile == null || !imageFile.isFile()) {
+        try {
+            checkSource(imageFile);
+            return compressImage(imageFile, destinationFor(imageFile));
+        } catch (IOException e) {
+            new IOException("Cannot compress " + imageFile, e).printStackTrace();
             return null;
         }
+    }
+
+    private void checkSource(File imageFile) throws IOException {
+        if (imageFile == null || !imageFile.isFile()) {
+            throw new IOException("Source is missing or is no regular file");
+        }
+    }
+
+    private File destinationFor(File imageFile) {
         String name = imageFile.getName();
         int dot = name.lastIndexOf('.');
         String baseName = dot > 0 ? name.substring(0, dot) : name;
         if (TextUtils.isEmpty(baseName)) {
             baseName = String.valueOf(System.currentTimeMillis());
         }
-        File destination = new File(destinationDirectoryPath, baseName + ".jpg");
-        try {
-            return compressImage(imageFile, destination);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new File(destinationDirectoryPath, baseName + ".jpg");
     }
 
     private File compressImage(File imageFile, File destination) throws IOException {
+        File parent = destination.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
         Bitmap bitmap = decodeSampledBitmap(imageFile);
-        if (bitmap == null) {
-            return null;
+        // Written under a temporary name, so that a failure never leaves half a file as the copy
+        File partial = null;
+        try {
+            partial = File.createTempFile("compress", ".tmp", parent);
+            writeBitmap(bitmap, partial);
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot move the finished copy to " + destination);
+            }
+        } finally {
+            bitmap.recycle();
+            if (partial != null) {
+                partial.delete();
+            }
         }
-        File parent = destination.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return null;
-        }
-        FileOutputStream out = null;
+        return destination;
+    }
+
+    private void writeBitmap(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
         try {
-            out = new FileOutputStream(destination);
             if (!bitmap.compress(compressFormat, quality, out)) {
-                return null;
+                throw new IOException("Cannot write the " + compressFormat + " data, "
+                        + target.getUsableSpace() + " bytes free");
             }
             out.flush();
         } finally {
-            if (out != null) {
-                out.close();
-            }
-            bitmap.recycle();
+            out.close();
         }
-        return destination;
     }
 
     /**
@@ -86,13 +105,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            throw new IOException(imageFile.canRead()
+                    ? "Source is no decodable image" : "Source cannot be opened for reading");
         }
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bitmap == null) {
-            return null;
+            throw new IOException("Source has valid bounds but its pixels cannot be decoded, sample size "
+                    + options.inSampleSize);
         }
 
         Matrix matrix = new Matrix();
@@ -102,8 +123,7 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int orientation = new ExifInterface(imageFile.getAbsolutePath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int orientation = readOrientation(imageFile);
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -121,6 +141,20 @@
         return result;
     }
 
+    /**
+     * Returns the EXIF orientation, or the normal one when the EXIF data cannot be read: the
+     * picture itself is still usable then.
+     */
+    private int readOrientation(File imageFile) {
+        try {
+            return new ExifInterface(imageFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            new IOException("Cannot read EXIF data, leaving unrotated: " + imageFile, e).printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private int calculateInSampleSize(int width, int height) {
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
